The membership purchase screen opens its page inside an in-app web view, and people often follow links from that page to read details or pricing. Pressing the back key on any of those inner pages closes the whole screen at once, so there is no way back to the page just left. Back should first step back through the pages visited inside the view, and close the screen only from the first page. This matches what people expect from a browser-like screen and keeps them in the purchase flow.

Today the activity does its setup in initData. It sets the header title and turns off password saving, loads one fixed address into bridgeWebView, and installs a WebChromeClient whose onProgressChanged shows or hides the ProgressBar. Nothing in the class reacts to the back key. The press therefore goes to whatever onBackPressed the activity inherits, which in the usual case finishes the activity. The web view keeps its own back/forward list as the user taps links, but nothing consults that list, so any history built up inside the page is thrown away with the screen.

The cause is a missing connection between the activity's back handling and the web view's history. The fix is to override onBackPressed. When bridgeWebView.canGoBack() is true it calls bridgeWebView.goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back still happens exactly as now whenever there is no page to return to. Calling super rather than finish() directly matters: BaseActivity probably has its own back behaviour, such as a transition or header handling, and I do not want to bypass it.

I also considered overriding onKeyDown and checking for KeyEvent.KEYCODE_BACK. That is the older pattern for web view screens. It needs a new import and duplicates what onBackPressed already routes for the hardware and gesture back actions. onBackPressed is the narrower hook and fits the file's existing style, which overrides the base class's protected hooks and otherwise stays small. Another thought was to stop an in-progress load on the first back press while the progress bar is visible. That is a separate behaviour with its own questions, and the task does not ask for it.

Two examples make the difference concrete. In the first, the user opens the screen, the fixed page loads, and they press back without tapping anything. The history holds only that one entry, so canGoBack() is false, the new code falls through to super.onBackPressed(), and the screen closes just as today. In the second, the user taps a link on the first page to reach page B and then presses back. Today the activity closes and page B and the first page are both gone. With the change, canGoBack() is true, goBack() returns to the first page, and the screen stays open. A second press finds no earlier entry and closes the screen.

Going back triggers a fresh load of the earlier page, or a load from cache. That runs through the existing onProgressChanged, so the progress bar shows and hides just as it does for the first load, and that part needs no changes. The JavaScript interfaces removed in initData are properties of the web view, not of a page, so navigating back does not bring them back.

One edge case is a page that redirects immediately to another address. Going back to such an entry can bounce forward again, and the user then needs a second press. I accept that: it is how a browser behaves with redirects, and working around it would mean walking the back/forward list and guessing which entries are redirects. Nothing in this screen's code tells me such redirects actually occur on this page.

Another edge case is the initial loadUrl. It creates the first history entry, so canGoBack() is false right after the screen opens even while the page is still loading. The very first back press behaves as now and closes the screen, which is what a user who changes their mind immediately expects.

The class header comment describes the screen's behaviour in full, including the progress bar and the removed interfaces. Once back steps through the page history, that description would be incomplete, so I extend it with one sentence about the back key. The new method gets a short Javadoc in the same style as the one on initWebChromeClient, and I place it just before that method so the order of the class stays readable. No caller needs to change. The list screen still starts this activity with startActivity(BuyMemberDetailsActivity.class), and the generated view binding is unaffected because no bound field changes.

A test for this should cover three cases. The first is a single-page session, where back finishes the activity. The second is a two-page session, where the first back leaves the activity running and shows the first page, and the second back finishes it. The third is navigating back while a load is in progress, where the progress bar still hides once progress reaches 100. In an instrumented test this can be driven by loading a local page that links to a second local page, so the check does not depend on the remote address.

@@ -2,7 +2,8 @@
  * Shows a fixed web page for buying membership inside a bridge web view, with a progress bar that
  * tracks loading. initData sets the title and turns off password saving. It loads the page and
  * installs a client that shows the bar while loading and hides it at 100 percent. Finally it
- * removes three named JavaScript interfaces.
+ * removes three named JavaScript interfaces. The back key first steps back through the pages
+ * visited inside the web view and only closes the screen from the first page.
  */
 package com.mirivex.ui.activity.shop;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * While the web view has earlier pages in its history, the back key returns to the previous
+     * page instead of closing the screen; from the first page it falls back to the usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bridgeWebView.canGoBack()) {
+            bridgeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * initData calls this before its own setWebChromeClient, so the progress-tracking client
      * replaces the one set here.
      */
